Some responses reach the UI handler with no error code at all. Failures caused by anything other than an I/O error arrive with an empty code, and a 200 response whose parser never sets a code fails on the null code before any callback runs. Every Result delivered should carry a code.

In onFailure the Result gets "E00001" only when the throwable is an IOException, and the HTTP status only when it is an HttpResponseException. Any other throwable, such as a runtime exception or a null throwable, matches neither check. The existing comment admits this: the code stays unset. The UIHandler's onError then receives a Result whose code is presumably null, so any caller that switches on the code has nothing to work with.

In onSuccess, a 200 body goes to resultParse.parse, which is expected to set the code. If a parser returns normally without calling setCode, the try block ends without error, and then result.getCode().equals("0000") throws a NullPointerException. That exception sits outside every catch and escapes into the HTTP library, so neither onSuccess nor onError is called.

For the failure path I set "E00001" first and let an HttpResponseException replace it with its status. That keeps today's codes for both known types, since an HttpResponseException is itself an IOException and already ended with its status. It also gives every other throwable the same generic network code, which matches the generic message the Result already carries. I don't invent a new code, because callers probably only know the existing ones. For the success path, the nearest existing meaning of a body the parser could not turn into a Result is "E00002", the code the catch blocks use. So a null code after the try becomes "E00002" with the same message, and it goes to onError. In that case the cache write has already happened, because the parse did not throw. That matches the present behaviour for such bodies, so I leave it.

Examples: onFailure with an IllegalStateException gives a null code today and gives "E00001" afterwards. onFailure with an HttpResponseException for 404 gives "404" both before and after. A 200 response whose parser sets no code throws a NullPointerException today and afterwards reaches onError with "E00002". A test should cover a non-IO throwable, a null throwable and a parser that sets no code, and confirm that 404 and "0000" behave as before.

@@ -46,12 +46,10 @@
                 }
                 Result result = new Result();
                 result.setMsg("网络异常，请您稍后再试。");
-                if (throwable instanceof IOException) {
-                    result.setCode("E00001");
-                }
-                // In Apache HttpClient, HttpResponseException is itself an IOException, so both
-                // checks match and this one overwrites E00001 with the HTTP status; for example,
-                // 404 gives code "404". Throwables of neither type leave the code unset.
+                // Every failure carries a code: the generic E00001, unless the throwable is an
+                // HttpResponseException, whose HTTP status then replaces it; for example, 404
+                // gives code "404". Other throwables, and a null one, keep E00001.
+                result.setCode("E00001");
                 if (throwable instanceof HttpResponseException) {
                     result.setCode(((HttpResponseException) throwable).getStatusCode() + "");
                 }
@@ -96,6 +94,12 @@
                     result.setCode(statusCode + "");
                     result.setMsg("网络异常，请您稍后再试。");
                 }
+                // A parser that returns without setting a code leaves nothing to dispatch on;
+                // treat it like an unparseable body instead of failing on the null code.
+                if (result.getCode() == null) {
+                    result.setCode("E00002");
+                    result.setMsg("网络异常，请您稍后再试。");
+                }
                 // Only "0000" counts as success. An exception thrown by the UI callback is caught
                 // and printed, so it never reaches the HTTP library.
                 if (result.getCode().equals("0000")) {
